The method that draws the CPC stations for a district repeats the same marker-building code four times. Each copy creates an info-window adapter, installs it on the map and builds identical position, title and snippet parts. The copies differ only in the label after the tab in the title and in the icon. That makes the method hard to read and easy to break: changing the snippet or the position parsing means touching four places and keeping them in step. I want this method to state only what actually varies per station. The markers, titles, icons, skipped stations and error handling should stay exactly as they are today.

Today addCpcStationMarkers walks the list from AppUtils.getChild and picks one of five branches for each station. The first branch handles self-service stations. A station whose name contains "統一精工" is skipped with continue. The remaining three branches handle "山隆", "台糖" and everything else. The four branches that draw a marker are each about eight lines, and they are identical except for two things. The self-service branch appends "\t中油直營站" to the name and uses poi_cpc14. The others append "\t中油加盟站" and use poi_cpc17, poi_cpc16 or poi_cpc15. Every copy creates a StationInfoWindowAdapter, sets it on markerMap, parses the two coordinate strings into a LatLng, and builds the same address/phone/hours snippet.

The duplication is the whole problem. Nothing is broken, but any future change has to be made four times. That includes a different snippet layout, a different way of parsing coordinates, or dropping the per-marker adapter. Missing one copy would make one kind of station behave differently from the rest, and nothing would flag it.

I am going to pull the common work into one private helper. It takes the StationInfo, the label that follows the tab, and the icon resource id. It does exactly what each copy does now: it creates and installs the adapter, then adds a marker with the parsed position, the name plus "\t" plus the label, the short snippet, and the icon. Each branch then shrinks to a single call that names its label and drawable. The comment in addStationMarkers explaining that setInfoWindowAdapter replaces the map-wide adapter is repeated in the helper's Javadoc, because that is where the call now lives. The branch order, including self-service first and the continue for "統一精工", stays untouched, so the mapping from station to icon cannot shift.

The code suggests another route: make the branches only choose a label and an icon into local variables, then add the marker once after the if-chain. That would need a special case around the continue branch, and would split each station's decision from its effect. A helper with the label and icon as arguments keeps every branch self-describing and keeps the continue as it is.

I considered also converting addStationMarkers, which has the same shape across seven brand branches. Its snippet is different, though: it appends the four card labels. A shared helper would have to take the snippet as a parameter, or there would be two helpers. I am keeping this step to the CPC method, so the change is small enough to check branch by branch. The other method can follow the same pattern separately.

Error handling must not change. Today the try/catch sits outside the loop, so a NumberFormatException from Double.parseDouble aborts drawing for every later station in the list. The helper has no try of its own, so the exception propagates back into the caller's loop and reaches the same catch. For example, take a list whose second station has a latitude of "abc". Today the first marker is drawn and the rest are skipped. With the helper the parse fails inside the call, control leaves the loop the same way, and the same single marker remains. A null markerMap likewise still throws from inside the call and is caught by the same handler.

Two concrete inputs show the outputs are unchanged. Take a self-service station named "A站" at "25.0", "121.5". Today it gets the title "A站\t中油直營站" and icon poi_cpc14. With the helper the title is "A站" + "\t" + "中油直營站", which is the same string, with the same icon and snippet. Take a non-self-service station whose name contains "台糖". It gets "…\t中油加盟站" and poi_cpc16 both before and after. A non-self-service "統一精工" station still produces no marker.

A test for this method should pin the title suffix and icon for each of the four drawing branches. It should check that a non-self-service "統一精工" station is skipped while a self-service one with that name is drawn. It should also confirm that one unparsable coordinate stops the remaining stations. Since this needs a GoogleMap, it probably has to be an instrumented test or use a mocked map. No caller notices anything: the method signature, its callers in handleLocation and the class's public surface are all unchanged.

@@ -472,6 +472,22 @@
     }
 
     /**
+     * Adds one CPC station marker with the name, a tab and the given label as its title, and the
+     * address, phone and hours as its snippet. setInfoWindowAdapter applies to the whole map, so
+     * each call replaces the previous adapter and the last one set serves every marker. A bad
+     * coordinate throws out of this call into the caller's catch.
+     */
+    private void addCpcMarker(StationInfo info, String label, int iconResource) {
+        StationInfoWindowAdapter adapter = new StationInfoWindowAdapter(activity);
+        markerMap.setInfoWindowAdapter(adapter);
+        markerMap.addMarker(new MarkerOptions()
+                .position(new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())))
+                .title(info.getName() + "\t" + label)
+                .snippet(info.getAddress() + "\n" + info.getPhone() + "\t\t" + info.getHours())
+                .icon(BitmapDescriptorFactory.fromResource(iconResource)));
+    }
+
+    /**
      * Draws the stations from AppUtils.getChild for the same district index, with a shorter
      * snippet of address, phone and hours only. Self-service is checked first, so a self-service
      * station always gets its icon and label no matter what its name contains.
@@ -482,41 +498,17 @@
             for (int i = 0; i < infos.size(); ++i) {
                 StationInfo info = infos.get(i);
                 if (info.isSelfService()) {
-                    StationInfoWindowAdapter adapter = new StationInfoWindowAdapter(activity);
-                    markerMap.setInfoWindowAdapter(adapter);
-                    markerMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())))
-                            .title(info.getName() + "\t中油直營站")
-                            .snippet(info.getAddress() + "\n" + info.getPhone() + "\t\t" + info.getHours())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_cpc14)));
+                    addCpcMarker(info, "中油直營站", R.drawable.poi_cpc14);
                 } else if (info.getName().contains("統一精工")) {
                     // A station that is not self-service and has this substring in its name gets
                     // no marker from this method.
                     continue;
                 } else if (info.getName().contains("山隆")) {
-                    StationInfoWindowAdapter adapter = new StationInfoWindowAdapter(activity);
-                    markerMap.setInfoWindowAdapter(adapter);
-                    markerMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())))
-                            .title(info.getName() + "\t中油加盟站")
-                            .snippet(info.getAddress() + "\n" + info.getPhone() + "\t\t" + info.getHours())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_cpc17)));
+                    addCpcMarker(info, "中油加盟站", R.drawable.poi_cpc17);
                 } else if (info.getName().contains("台糖")) {
-                    StationInfoWindowAdapter adapter = new StationInfoWindowAdapter(activity);
-                    markerMap.setInfoWindowAdapter(adapter);
-                    markerMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())))
-                            .title(info.getName() + "\t中油加盟站")
-                            .snippet(info.getAddress() + "\n" + info.getPhone() + "\t\t" + info.getHours())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_cpc16)));
+                    addCpcMarker(info, "中油加盟站", R.drawable.poi_cpc16);
                 } else {
-                    StationInfoWindowAdapter adapter = new StationInfoWindowAdapter(activity);
-                    markerMap.setInfoWindowAdapter(adapter);
-                    markerMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())))
-                            .title(info.getName() + "\t中油加盟站")
-                            .snippet(info.getAddress() + "\n" + info.getPhone() + "\t\t" + info.getHours())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_cpc15)));
+                    addCpcMarker(info, "中油加盟站", R.drawable.poi_cpc15);
                 }
             }
         } catch (Exception e) {
